If the player service leaves the foreground, for example when playback is stopped from outside the activity, the main screen ignores that broadcast. The button, meter and status keep showing playback. The screen should return to its idle player state when this happens.

The filter built in onCreate already includes actionStopForeground, and the service probably broadcasts it when it drops out of the foreground. playerReceiver, however, only has branches for start foreground, PAUSA, PLAYER_SEEK, PLAYER and ERROR, and the comment above the filter admits that stop foreground reaches no branch. Take a stop that arrives after start foreground. Today isPlaying stays true, playPauseView stays unpaused, the VU meter stays visible and running, and playerState stays 1. The play/pause tap probably chooses between start and PAUSA from isPlaying, so the next tap would send a pause to a service that is not playing. With the new branch, the same broadcast sets isPlaying to false, pauses the button, hides the loading bar, stops and hides the meter, shows the "Data" extra as status text, and sets playerState to 0. A tap after that sends start foreground again.

I could have sent the stop action down the existing pause branch. Pause, however, leaves the meter visible, and a full stop is closer to the state on first launch, where onCreate hides the meter until start foreground. For that reason the stop branch also sets the meter to GONE, which the start branch already undoes with VISIBLE. It stays a separate independent if, like the others. Each branch compares against a different action, so at most one still runs per broadcast. I do not re-broadcast "KEY" here, so the receiver's doc comment about which branches do that stays accurate.

Edge cases: the activity's own DESCONECTAR button sends stop foreground and then finishes, so the receiver may be unregistered in onPause before any reply arrives, and that is harmless. If the service sends no "Data" extra, getStringExtra returns null and setStatusText clears the text instead of throwing. Two comments become false: the playerState doc, which lists only pause and error for 0, and the filter comment that says stop foreground is ignored. Both need mending.

A test should send actionStopForeground after actionStartForeground. It should assert that playerState is 0 and the VU meter is GONE, and that a following play/pause click starts the service with actionStartForeground.

@@ -155,7 +155,7 @@
     public static String actionPlayerSeek = "PLAYER_SEEK";
     /**
      * playerState is written only by playerReceiver: 1 after start foreground, 3 while the player
-     * action shows the loading bar, and 0 after a pause or an error.
+     * action shows the loading bar, and 0 after a pause, an error or a stop foreground.
      */
     private boolean isPlaying = false;public static int playerState;
     /**
@@ -423,8 +423,8 @@
             loadNavigation();
         }
 
-        // playerReceiver has branches for start foreground, PAUSA, PLAYER, ERROR and PLAYER_SEEK.
-        // main, stop foreground and NEXT are also registered but reach no branch, so they are
+        // playerReceiver has branches for start foreground, stop foreground, PAUSA, PLAYER, ERROR
+        // and PLAYER_SEEK. main and NEXT are also registered but reach no branch, so they are
         // ignored.
         intentFilter = new IntentFilter();
         intentFilter.addAction(actionMain);
@@ -701,6 +701,17 @@
                 sendBroadcast(new Intent("KEY"));
                 playerState = 0;
             }
+            if (intent.getAction().equals(actionStopForeground)) {
+                // The service has left the foreground, so the controls return to their initial
+                // idle look: paused button, no loading bar and a hidden meter.
+                isPlaying = false;
+                playPauseView.setPaused(true);
+                loadingBar.setVisibility(View.GONE);
+                vuMeter.stop(false);
+                vuMeter.setVisibility(View.GONE);
+                setStatusText(intent.getStringExtra("Data"));
+                playerState = 0;
+            }
             if (intent.getAction().equals(actionPlayerSeek)) {
                 sendBroadcast(new Intent("KEY"));
             }
